The progress dialog's message is often updated many times while it is showing, for example from a progress loop. Every update looks up the message view again, and it re-applies the text even when the text has not changed, which can ask for a new layout pass each time. Updates should cost as little as possible while still showing exactly the same text and background as now.

Today every call to setMessage stores the value in mMsg and then calls findViewById(R.id.txt_message). setBackground does the same with R.id.main_layout. The views are the same objects for the whole life of the dialog once onCreate has called setContentView, so repeating the lookup on each update buys nothing. setMessage also always calls setText. On a TextView, setText with a new object usually requests a layout and a redraw, even when the characters are identical. For a dialog whose message is pushed from a loop, often with the same text, that makes the most frequent call the most wasteful one.

I will look up both views once in onCreate, right after setContentView, and keep them in two fields. The setters then use those fields. Before onCreate the fields are null, so a setter only stores its value, which matches the current comment's promise that only the stored value changes. If a custom layout from setCustomView lacks one of the ids, its field stays null and the setter quietly does nothing, as the null check does now. The text and visibility logic moves into a small private helper. onCreate calls that helper directly instead of going through setMessage, so the replay after inflation is never skipped.

For repeated text, I skip the view update only when the new value is a String equal to the stored mMsg. I stay with Strings because TextUtils.equals would treat two Spanned values with the same characters but different spans as equal, and then styling changes would be lost. Null and empty messages still go through the helper, so the GONE or VISIBLE handling is unchanged. For the background I do not add a check of my own, because setBackgroundResource already returns early for the resource id the view already has. The fix there is only dropping the per-call lookup.

Take two calls of setMessage("loading") after the dialog is shown. Today that is two lookups and two setText calls. With the change it is one setText, and the second call only reassigns mMsg. A following setMessage("loading 50%") costs one setText and no lookup. Calling setMessage("loading") before show() still only stores the value, and onCreate applies it to the freshly inflated view. That is why the path through ProgressDlg.show(activity, "loading") still shows "loading", and why setMessage on a new instance before showing still works.

A test should pin a few things. A message set before show appears after show. Setting the same String twice leaves the text and visibility intact. Switching to an empty message hides the view and switching back shows it. A background set before or after show ends up on main_layout. The comment in setMessage about the lookup finding nothing needs rewording, since there is no lookup any more.

@@ -35,6 +35,12 @@
      */
     private int mBgResId = -1;
     private int mContentViewId = R.layout.kbase_progress_dlg_main;
+    /**
+     * Looked up once in onCreate so that updates do not search the view tree again; both stay
+     * null before the layout is inflated, or when the chosen layout lacks the id.
+     */
+    private TextView mMsgView = null;
+    private View mMainLayout = null;
     
      public ProgressDlg(Context context, boolean isInClearBackground) 
      {
@@ -63,39 +69,46 @@
      {
     	 getWindow().setGravity(Gravity.CENTER);
          setContentView(mContentViewId);
-         if(mMsg != null) {
-        	 setMessage(mMsg);
+         mMsgView = (TextView) findViewById(R.id.txt_message);
+         mMainLayout = findViewById(R.id.main_layout);
+         if(mMsg != null && mMsgView != null) {
+        	 applyMessage(mMsg);
          }
-         if(mBgResId >= 0) {
-        	 setBackground(mBgResId);
+         if(mBgResId >= 0 && mMainLayout != null) {
+        	 mMainLayout.setBackgroundResource(mBgResId);
          }
      }
      
      @Override
      public void setMessage(CharSequence str) 
      {
+		 // A String equal to the one already shown needs no new text and no layout pass.
+		 boolean unchanged = str instanceof String && str.equals(mMsg);
     	 mMsg = str;
-		 // While the layout is not yet inflated the lookup finds nothing, and only the stored
-		 // value changes.
-		 TextView txt = (TextView) findViewById(R.id.txt_message);
-		 if(txt != null) {
-	         txt.setText(str);
-	         // A null or empty message hides the text view, so no blank line is left under the
-	         // indicator.
-	         if (TextUtils.isEmpty(str)) {
-	             txt.setVisibility(View.GONE);
-	         } else {
-	             txt.setVisibility(View.VISIBLE);
-	         }
+		 // While the layout is not yet inflated there is no view, and only the stored value
+		 // changes.
+		 if(mMsgView != null && !unchanged) {
+	         applyMessage(str);
 		 }
+     }
+     
+     private void applyMessage(CharSequence str)
+     {
+         mMsgView.setText(str);
+         // A null or empty message hides the text view, so no blank line is left under the
+         // indicator.
+         if (TextUtils.isEmpty(str)) {
+             mMsgView.setVisibility(View.GONE);
+         } else {
+             mMsgView.setVisibility(View.VISIBLE);
+         }
      }
      
      public void setBackground(int drawableResId)
      {
     	 mBgResId = drawableResId;
-         View view = findViewById(R.id.main_layout);
-         if(view != null) {
-        	 view.setBackgroundResource(drawableResId);
+         if(mMainLayout != null) {
+        	 mMainLayout.setBackgroundResource(drawableResId);
          }
      }
 
